The carousel does not really loop. When auto play reaches the last banner, it scrolls backwards across every page to reach the first one. That looks like a rewind, not a next slide. A user also cannot swipe left from the first banner to the last, or right from the last to the first.

The carousel should feel endless. Auto play should always move forward, so the last banner slides on into the first. Manual swipes should wrap both ways. Dots, titles and the index reported to the click listener must keep showing the real page. A single banner should not scroll at all.

Today `start` gives the adapter exactly `count` pages, one per URL or per resource id. `turnRunnable` advances with `(getCurrentItem() + 1) % getAdapter().getCount()`. With three pages, on page 2 the next turn computes (2 + 1) % 3 = 0 and calls `setCurrentItem(0)` with the default smooth scroll. The ViewPager animates from page 2 back past page 1 to page 0. It is technically a wrap, but on screen it is a visible rewind across the whole strip. Because the adapter has hard ends, a left swipe on page 0 and a right swipe on the last page only hit the edge. The constructor's listener passes the raw `position` to `showPage`, and the adapter hands the raw `position` to `onItemClick`. That is correct only because raw and real positions are the same thing today.

The cause is that the pager's positions and the banner indices are the same numbers. An endless carousel needs a position space larger than the banner list, mapped back onto it. The code itself suggests two ways to do this.

The first way pads the adapter with a copy of the last page in front and a copy of the first page at the end. When the pager settles on a copy, it jumps to the real page. That keeps the adapter small, but every transition past an end depends on a jump at exactly the right scroll state. Fast flings across the copies can also land one page off. It also needs extra bookkeeping in `instantiateItem` for the two fake positions.

The second way repeats the real pages many times and starts the pager in the middle. Position p then shows banner p % count. I prefer this one. ViewPager only instantiates pages within its offscreen limit, so a large `getCount` costs nothing. `instantiateItem` only needs one modulo. A wrap is just an ordinary forward or backward page change, animated like any other.

So I keep the real page count in a field `count` and add a `looping` flag that is true only when there are two or more pages. When looping, the adapter's `getCount` returns `realCount * LOOP_ROUNDS`, with `LOOP_ROUNDS` at 1000. With one or zero pages it returns the real count as before, so a single banner stays a plain static page. Inside `instantiateItem` I compute `index = position % realCount` once. I use it for `resIds`, for `urls` and for the click listener, so `onItemClick` still receives 0 to count - 1. `instantiateItem` is only ever called when the count is positive, so the modulo cannot divide by zero. The existing placeholder fallback still works: with 5 URLs and 2 resIds, real pages 2 to 4 get 0 no matter which virtual copy is on screen.

After the adapter is set, `start` still calls `showPage(0)` directly, so dots and title are right even for a single page. When looping, it then calls `setCurrentItem(middleItem(0), false)`. `middleItem` is `count * (LOOP_ROUNDS / 2) + realIndex`, which is 1500 for three pages. That leaves 1500 positions of room backward and 1499 forward. The jump has no animation, so the user never sees the pager travel there. The auto-play condition is unchanged in meaning, `isAutoPlay && realCount > 1`. It reads the new local name because the old local `count` now has to be the field.

Here is the new timer behaviour with three banners. Suppose the pager rests on virtual 1502, which is real page 2. The runnable calls `setCurrentItem(1503)`, which is one smooth step forward. The listener maps 1503 to real page 0 and `showPage(0)` lights the first dot. Before, the same moment produced the long backward scroll to item 0. A manual right swipe on real page 0 at 1500 now goes to 1499, which is real page 2. Before, that swipe was blocked at the edge.

A span of thousands of pages is still finite. To make it truly endless I add `recenter`. When the pager is within one round of either end, meaning `current < count` or `current >= count * LOOP_ROUNDS - count`, it jumps without animation to the same real page in the middle. For three pages that is below 3 or at 2997 and above. Two places call it. The first is the listener's `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, so it never fights a drag or a running animation. The second is the top of the turn runnable. If auto play ever stood on the very last virtual page, `getCurrentItem() + 1` would be clamped by the ViewPager. No scroll would happen, no idle state would follow, and the carousel would freeze there. Recentering first prevents that.

I considered whether `recenter` could feed back into itself. `setCurrentItem(..., false)` fires `onPageSelected` with a position of the same real index, so `showPage` repaints the same dot and title, which is harmless. Afterwards the pager sits in the middle, far from both thresholds. Another idle notification, if one came, would do nothing. ViewPager also ignores a state change to the state it is already in.

The turn runnable keeps its structure. It still checks for an adapter with more than one page and still reposts every `ms` milliseconds until `stopTimer` removes it. I add a `looping` check so it only steps forward on a carousel that `start` set up to loop. Its javadoc example, (2 + 1) % 3 = 0, becomes false, so I rewrite it to describe the forward step. The file header comment also says the timer wraps to the first page, and I mend it to describe the virtual span.

One thing callers would notice is that `getCurrentItem()` now returns a virtual position, such as 1500, instead of the banner index. Nothing in the program probably depends on it. The fragment only calls `setMyOnItemClickListener`, `start` and `stopTimer`, and those keep their signatures and meaning. The subclass extending this view still has to be checked for reads of the current item. Since some callers may want the banner index, I add a public `getCurrentIndex()` that applies the same modulo. `toRealIndex` returns the position unchanged when `count` is 0, so an empty carousel reports 0 instead of dividing by zero.

`showPage` itself does not change. It now always receives a real index, so its title rule still holds: when titles are fewer than pages, later pages keep the previous title. The dots are still built for `count` real pages. That loop reads the field, which `start` sets to the real count before it runs.

A repeated `start` resets `count`, `looping` and the adapter together. `setAdapter` resets the pager, and the jump to `middleItem(0)` puts it back on real page 0 of the new set. A later `recenter` always uses the current `count`, so it cannot be confused by an old count.

A test should pin down several cases. With three URLs and auto play on, after one turn from real page 2 the click listener reports 0 and the first dot is focused. The adapter count is 3000 and the initial item is 1500. A single URL gives an adapter count of 1, item 0, and no timer. Forcing the current item to 2998 and letting the pager go idle should move it to 1500 + (2998 % 3) = 1501. `getCurrentIndex` should match the focused dot throughout.

@@ -2,8 +2,10 @@
  * A ViewPager carousel set up by start(), which replaces the adapter, the dot row and the timer
  * together. Pages are ImageViews loaded from URLs with Glide or from resource ids. The
  * constructor's page listener and start() both call showPage to mark the current dot and set the
- * title. Auto play is a Runnable on this view's Handler: it advances one page, wrapping to the
- * first, and reposts itself every ms milliseconds until stopTimer removes it.
+ * title. With two or more pages the adapter repeats them over a long virtual span and the pager
+ * rests in its middle, so swiping and auto play run on past either end. Auto play is a Runnable
+ * on this view's Handler: it advances one virtual page and reposts itself every ms milliseconds
+ * until stopTimer removes it.
  */
 package com.ni8.tospino.View;
 
@@ -44,16 +46,32 @@
     private TextView titleView;
     private String[] titles;
     private MyOnItemClickListener myOnItemClickListener;
-
-    /**
-     * Reposts itself even with one page or no adapter; e.g. on page 2 of 3 the next turn goes to
-     * (2 + 1) % 3 = 0.
+    /**
+     * How many times a looping adapter repeats the real pages; e.g. 3 pages give 3000 virtual
+     * positions, and the pager starts at 1500.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Number of real pages set by the last start.
+     */
+    private int count;
+    /**
+     * True when the last start got two or more pages and the adapter repeats them.
+     */
+    private boolean looping;
+
+    /**
+     * Reposts itself even with one page or no adapter; e.g. on real page 2 of 3 at virtual 1502
+     * the next turn slides forward to 1503, which is real page 0.
      */
     private Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+            if (looping && getAdapter() != null && getAdapter().getCount() > 1) {
+                // Recentering first keeps the step from being clamped at the very last virtual
+                // page, where no scroll and so no idle state would follow.
+                recenter();
+                setCurrentItem(getCurrentItem() + 1);
             }
             handler.postDelayed(this, ms);
         }
@@ -65,7 +83,16 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests near either end of the virtual span, it jumps to the same
+                // real page in the middle, so swiping never runs out.
+                if (state == SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -100,11 +127,16 @@
         this.titleView = titleView;
         this.titles = titles;
         // When URLs are given they set the page count, and resIds only serve as placeholders.
-        final int count = urls != null ? urls.length : (resIds != null ? resIds.length : 0);
+        final int realCount = urls != null ? urls.length : (resIds != null ? resIds.length : 0);
+        count = realCount;
+        // With two or more pages the adapter repeats them LOOP_ROUNDS times, so the pager can be
+        // swiped either way past the last or first page; a single page stays a plain page.
+        looping = realCount > 1;
+        final int virtualCount = looping ? realCount * LOOP_ROUNDS : realCount;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return count;
+                return virtualCount;
             }
 
             @Override
@@ -116,21 +148,24 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Every virtual copy shows the real page it stands for; e.g. with 3 pages position
+                // 1502 shows page 2. instantiateItem only runs with realCount above 0.
+                final int index = position % realCount;
                 // Pages past the end of resIds get 0; e.g. 5 URLs with 2 resIds give pages 2 to 4
                 // the value 0.
-                int res = resIds != null && position < resIds.length ? resIds[position] : 0;
+                int res = resIds != null && index < resIds.length ? resIds[index] : 0;
                 if (urls != null) {
-                    Glide.with(activity).load(urls[position]).placeholder(res).into(imageView);
+                    Glide.with(activity).load(urls[index]).placeholder(res).into(imageView);
                 } else {
                     imageView.setImageResource(res);
                 }
-                // Each page captures its own position, and the listener is read at click time, so
-                // setting it after start still works.
+                // Each page captures its own real index, and the listener is read at click time,
+                // so setting it after start still works.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (myOnItemClickListener != null) {
-                            myOnItemClickListener.onItemClick(position);
+                            myOnItemClickListener.onItemClick(index);
                         }
                     }
                 });
@@ -161,10 +196,43 @@
                 dotsHolder.addView(dots[i], params);
             }
         }
-        // Marks page 0 directly, the item a new adapter starts on.
+        // Marks page 0 directly; a looping pager then moves, without animation, to the copy of
+        // page 0 in the middle of the span, so both directions have room to swipe.
         showPage(0);
-        if (isAutoPlay && count > 1) {
+        if (looping) {
+            setCurrentItem(middleItem(0), false);
+        }
+        if (isAutoPlay && realCount > 1) {
             handler.postDelayed(turnRunnable, ms);
+        }
+    }
+
+    /**
+     * 当前真实页码（循环时getCurrentItem是虚拟位置）
+     */
+    public int getCurrentIndex() {
+        return toRealIndex(getCurrentItem());
+    }
+
+    private int toRealIndex(int position) {
+        return count > 0 ? position % count : position;
+    }
+
+    private int middleItem(int realIndex) {
+        return count * (LOOP_ROUNDS / 2) + realIndex;
+    }
+
+    /**
+     * Within one round of either end of the span, jumps without animation to the same real page
+     * in the middle; e.g. with 3 pages item 2998 becomes 1502.
+     */
+    private void recenter() {
+        if (!looping) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current < count || current >= count * LOOP_ROUNDS - count) {
+            setCurrentItem(middleItem(toRealIndex(current)), false);
         }
     }
 
